The country picker loses the user's search when the screen is recreated, for example on rotation. The activity fetches the list again and empties the search field before wiring it up, so a user who had typed "fr" gets the full unfiltered list with an empty field and has to type again.

The search text should survive recreation. Once the list has loaded again, it should be shown in the field with the cursor at the end. The list should be filtered by it and the clear icon should be visible, just as before. A fresh start should still open with an empty search.

Every time the activity is created, onCreate calls showProgress and then getAllCountries, whether or not savedInstanceState is null. When the fetch succeeds, onCountriesFetched calls setSearchBarInputToList. That method runs mSearchEditText.setText("") before attaching the TextWatcher, and only then does setCountryList install the adapter. Any text the user had typed is discarded at that point. The EditText's own view-state restore may put the text back briefly while the field is hidden, but the reset on success overwrites it. The result after a rotation is an empty field and an unfiltered list.

The reset itself is sensible. It guarantees that the watcher never fires while mRecyclerView has no adapter, because afterTextChanged calls requireNonNull on getAdapter(). So I don't want to remove it. The cleaner route is to remember the query across recreation and hand it back only after setCountryList has run. At that point, setting the text drives the existing watcher, which filters the adapter and toggles mClearSearchIcon exactly as typing would. No new filtering path is needed.

I'll store the query explicitly in onSaveInstanceState under a private bundle key and read it back in onCreate into a pending field. Relying on the EditText's automatic state saving is not enough: that text only exists until setSearchBarInputToList clears it, and whether it is there at all depends on when the callback lands. The explicit pending field makes the order deterministic. A new helper runs after setCountryList in onCountriesFetched. It applies the pending query if it is non-empty, moves the cursor to the end with setSelection, and then clears the pending field.

Saving has one subtle case. The activity might be recreated again before the list has loaded, for example on a double rotation during a slow request, or while the error layout or a retry dialog is up. In that state the field is hidden and may hold nothing useful. So onSaveInstanceState saves the pending query while one is still waiting, and falls back to the field's current text whenever none is waiting. Because the pending value is only cleared on success, the error paths keep it too. showNetworkErrorLayout, the general popup and the retry button all lead back to getAllCountries, and the query is applied whenever a fetch finally succeeds.

Fresh starts are unaffected. savedInstanceState is null, the pending field stays null, and the helper does nothing. The field opens empty, the clear icon stays hidden, and the list is unfiltered, the same as today. An empty saved query is also treated as nothing to restore, so a user who had cleared the search sees no change. The result contract is untouched: onLocaleSelected still returns RESULT_OK with the Country under EXTRA_SELECTED_COUNTRY, so LocaleOverviewActivity and AdvancedSettingsFragment read the result exactly as before. The static starters are not touched either.

Here is an example. The user types "fr" and rotates. Today the new instance fetches, calls setText(""), installs the adapter, and shows every country with an empty field and no clear icon. With the change, "fr" is saved, read back into the pending field, and applied after setCountryList. afterTextChanged sees a length greater than 0, shows the clear icon and calls getFilter().filter("fr"). The user lands back on the filtered list with the cursor after "fr". A second example: the user rotates while the spinner is showing and has typed nothing. The saved value is "" and nothing is applied afterwards, which matches current behaviour.

The existing comment in onCreate about running after super.onCreate still holds, because reading the bundle touches no views. The comment in setSearchBarInputToList also stays true, since the text is still emptied before the watcher is attached. The new helper carries its own comment explaining why it must run after the adapter is installed.

An instrumented test should type a query, recreate the activity with a stubbed NetworkHandler that returns a fixed list, and assert three things: the field holds the query, the clear icon is visible, and the adapter shows only matching countries. A second case should recreate while the stub is still pending and then complete it. A third should check that a fresh launch shows an empty field.

@@ -78,6 +78,14 @@
     public static final int ERROR_CODE_NO_ACTIVE_MARKET = 600;
     public static final int ERROR_CODE_NO_NETWORK = 408;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Search text carried over from a previous instance. It waits here until the list has loaded,
+     * because the search field is reset when the adapter is wired up.
+     */
+    private String mPendingSearchQuery;
+
     public static void startActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, LocaleListActivity.class), requestCode);
     }
@@ -94,10 +102,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Must run after super.onCreate, because showProgress touches bound views that would still
         // be null before it.
         showProgress();
         getAllCountries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, the field has not taken the query back yet, so the pending
+        // value is the one to keep.
+        String query = mPendingSearchQuery != null
+                ? mPendingSearchQuery
+                : mSearchEditText.getText().toString();
+        outState.putString(STATE_SEARCH_QUERY, query);
     }
 
     @Override
@@ -183,6 +205,7 @@
                 // after in the same callback.
                 setSearchBarInputToList();
                 setCountryList(countryListResponse.getCountries());
+                restorePendingSearchQuery();
             }
         });
     }
@@ -276,6 +299,16 @@
         });
     }
 
+    private void restorePendingSearchQuery() {
+        // Runs once the adapter is set, so setting the text drives the watcher, which filters the
+        // list and shows the clear icon just as if the user had typed the query.
+        if (mPendingSearchQuery != null && !mPendingSearchQuery.isEmpty()) {
+            mSearchEditText.setText(mPendingSearchQuery);
+            mSearchEditText.setSelection(mPendingSearchQuery.length());
+        }
+        mPendingSearchQuery = null;
+    }
+
     private void setCountryList(List<Country> countryList) {
         // The adapter reports taps back through onLocaleSelected. Each call installs a fresh
         // adapter and layout manager.
